The booking screen for a tour package loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. On recreation the framework restores the booking fragment, and the activity then throws it away and builds a fresh one from the original intent. Anything the user had entered on the booking form is lost, and the fragment is created twice. A freshly restored booking screen should be kept as it is. The first launch must still pass the same package values to the fragment as it does today.

Today onCreate reads the package extras from the starting intent into fields, builds a new Pakage_Book_Now fragment, and fills an argument bundle with the same keys. It then calls replace on fragment_container_product and commits. There is no check of savedInstanceState anywhere, and the comment above the block says so plainly: this runs on every onCreate, including recreation, so a new fragment replaces any restored one.

That is the cause of the problem. By the time super.onCreate returns, the support fragment manager has already rebuilt the fragments that were attached before the activity was torn down. They come back with their arguments and their saved instance state. The unconditional replace then removes that restored fragment and puts in a blank one built from the same intent values. The arguments are identical, so nothing looks wrong at first glance. But whatever Pakage_Book_Now keeps in its saved state, probably the traveller counts, dates or other form input, is gone after a rotation. The restored instance is also created and then destroyed for nothing.

The fix I want is the usual one for a host activity. When savedInstanceState is non-null and the container already holds a fragment, return without touching the fragment manager. I check both conditions, not just savedInstanceState, and I do it with findFragmentById on R.id.fragment_container_product. That keeps a recreated activity with an empty container working: it still gets a fresh fragment instead of a blank screen. Checking only savedInstanceState would be shorter, but it would leave that case with nothing shown. A tag-based lookup would need a tag that the existing replace call never set, so a fragment restored from before this change would not be found.

At the same time I want to pull the bundle building out of onCreate into a small private method that returns the argument bundle. The early return would otherwise sit in the middle of a long block of put calls. Splitting it out keeps onCreate readable: read the extras, log, decide whether a new fragment is needed, then build and commit it. The method keeps every key exactly as it is now: "Halalpasid" with the capital H, "priceadult", "pricechild", "package_image", "package_name", "currency", "on_request", "crescentrating", plus the two ints "tour_pak_listing" and "flag". It uses the same put methods, so the fragment receives the same arguments. It reads from the fields, which onCreate has just filled, so absent string extras still arrive as null and absent ints as 0.

The field reads stay where they are and still run on every onCreate, so the fields hold the intent values after recreation too. The Log.e of halalpasid moves ahead of the early return. That way it still fires on every onCreate, as it does now, and its text is unchanged: a missing id still prints as "null". The file header claims the activity only forwards data, and the comment above the block claims a new fragment always replaces the restored one. I have to correct both. The header will say that a restored fragment is kept. The block comment will explain why a new one is only added when the container is empty. FragmentManager, FragmentTransaction and Fragment are all still used, so no imports change.

Callers are unaffected. Both the package details screen and the package home fragment start this activity with an intent carrying these extras. The first launch has a null savedInstanceState, so the path for them is the same as before: the same fragment class, the same argument keys and values, and the same container.

Two examples. Suppose the intent carries Halalpasid "42", priceadult "100" and flag 1. On first launch the present code logs "42", builds a fragment with those arguments and commits a replace. The new code does exactly the same. After a rotation, the present code logs "42" again and replaces the restored fragment with a new one carrying "42", "100" and 1, and the user's input is lost. The new code logs "42" and finds the restored fragment in the container. It returns, so that fragment survives with its state intact.

A test should pin down three things. A fresh launch puts a Pakage_Book_Now in fragment_container_product whose arguments hold every key with the intent's values, and nulls or zeros for missing extras. Recreating the activity, for instance through a scenario recreate, leaves the very same fragment instance, or at least one whose saved state was kept, rather than a new one. And a recreated activity whose container is empty still ends up with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Takes the package extras from the starting intent and hosts a Pakage_Book_Now fragment in
- * fragment_container_product, passing the same values to it as fragment arguments. Apart from
- * logging the package id, this activity only forwards data.
+ * fragment_container_product, passing the same values to it as fragment arguments. When the
+ * activity is recreated, the fragment the framework restores is kept with its own state instead
+ * of being replaced. Apart from logging the package id, this activity only forwards data.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -47,11 +48,29 @@
         package_name = getIntent().getStringExtra("package_name");
         on_request = getIntent().getStringExtra("on_request");
 
-        // This runs on every onCreate, including recreation, so a new fragment built from the same
-        // intent replaces any restored one.
+        // Logged at error level; a missing id prints as "null".
+        Log.e("halalpasid=", halalpasid + "");
+
+        // On recreation the framework has already restored the fragment, with its arguments and
+        // whatever the user entered, so a fresh one is only added when the container is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_container_product) != null) {
+            return;
+        }
+
         Fragment pakageBookNow_Fragment = new Pakage_Book_Now();
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        pakageBookNow_Fragment.setArguments(buildFragmentArguments());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_product, pakageBookNow_Fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts every forwarded value into a new bundle under the key it was read from. Absent string
+     * extras are passed on as null and absent int extras as 0.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("tour_pak_listing", tour_pak_listing);
         bundle.putString("Halalpasid", halalpasid);
@@ -63,11 +82,6 @@
         bundle.putString("on_request", on_request);
         bundle.putString("crescentrating", crescentrating);
         bundle.putInt("flag", flag);
-
-        // Logged at error level; a missing id prints as "null".
-        Log.e("halalpasid=", halalpasid + "");
-        pakageBookNow_Fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fragment_container_product, pakageBookNow_Fragment);
-        fragmentTransaction.commit();
+        return bundle;
     }
 }
